The system message list declares a row-click callback type, but a hosting screen cannot register one, so it never learns that a message was tapped. Let a screen optionally be told of every row tap, including messages without a link. Link opening must stay as it is.

OnItemClickListener is a public interface with onItemClick(View view, int pos), but it stands alone: the lines that follow it go straight on to the view holder, and the row's onClick never calls it. All onClick does is check whether url_type differs from "1" and, if so, call onClickText(position). A screen that wants to react to a tap, for instance to treat the message as read, has nothing to hook into, and a tap on a plain message is dropped silently.

The interface already has the right shape, so I keep it and give it a setter and a field that defaults to null. A constructor parameter would be the other route, but SystemMsgFragment and SystemMsgActivity both construct the adapter with a context and messageList, and neither should have to change. The call belongs outside the url_type check, because the host should hear about every row. I place it after onClickText rather than before: the check reads the list at the bound position, so a listener that removes or reorders messages first could make the tap follow a different message, or run past the end of the list.

Take a tap at position 2 with url_type "1". At present the condition is false and nothing happens; with a listener set, it receives the tapped row view and 2, and still no link is followed. With url_type "3" at position 0, onClickText(0) runs today; afterwards it runs just the same, and then the listener gets 0. With no listener set, both cases behave as they do now.

The position handed over is the one captured at binding, the same one the link uses, so both refer to one index. It carries the same limit: if the list shifts without a rebind, the index may be stale for both. A test should pin down that a plain row notifies exactly once without following a link, that a linked row calls onClickText before the listener, and that an unset or null listener is harmless. Because the field is read at tap time, a listener set after rows are bound also takes effect, which deserves a check too.

@@ -119,12 +119,27 @@
                 if(!"1".equals(list.get(position).getUrl_type())){
                     onClickText(position);
                 }
+                // Told last, so a listener that changes the list cannot redirect the link above.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
             }
         });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told of row taps. Every row reports, including plain text ones that have no
+     * link, and a link still opens as usual. The listener gets the row root and the position the
+     * row was bound to; null turns the reports off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
